Every dropdown config built with the default type returns the same string from getUniqueKey, whatever widget its data describes. A screen with two dropdowns therefore cannot tell them apart by key. A caller should be able to ask, per config, for a key that also identifies the widget, falling back to today's key when there is no widget id. That choice should survive parcelling and asWidget, count in equality and hashing, and appear in toString. Configs that do not ask for it must keep their current key, hash, text and parcel layout.

getUniqueKey returns type and nothing else, and type defaults to "hp_dropdown_1_widget". The key therefore names the kind of widget, not the widget itself. With one dropdown on a screen that is enough. With two, any code that looks widgets up by key has no way to separate them, although the data each config holds already carries a widgetId.

Two example configs show the gap. One has data with widgetId a1, the other has data with widgetId b2, and both use the default type. Today both return hp_dropdown_1_widget. With the new option on, the first returns hp_dropdown_1_widget_a1 and the second returns hp_dropdown_1_widget_b2. With the option off, both still return hp_dropdown_1_widget.

A caller could try to get the same effect by passing a distinct type to the constructor. That does not hold up, because asWidget passes only the data to the new config, so the copy goes back to the default type and loses the distinction. It would also make every caller invent its own naming scheme. The id is already in the data, so the config is the right place to combine it with the type.

I do not want to change the key for everyone. Code elsewhere probably compares keys with the plain type string or stores things under it, and a silent change would break such lookups. An option that defaults to false avoids that risk. I know that an interactor constructs this config and that the input bottom sheet code only tests or casts to the class. Both are Kotlin, so a trailing constructor parameter with a default value leaves them compiling and behaving as they do now.

I make the option a constructor val named keyByWidgetId instead of a mutable property beside uploadUrl. A key should not change because somebody flips a flag on a config that is already on screen. The key can still change if dropdownTypeData is reassigned, since that property is a var, but that follows from the data changing and is what the caller asks for by choosing this option.

A missing id needs a defined answer. The data can be null, and the widgetId inside it can be null too. In both cases getUniqueKey returns type, as it does today. Two configs without an id then still share a key, but there is nothing in them to tell them apart, and a key ending in the word null would be worse. I build the key with a string template, so the code makes no assumption about the type of widgetId beyond its text form.

Equality has to include the option. Two configs with the same data, type and typeInt but different choices return different keys when the data has a widgetId, and treating them as equal would hide that. The existing checks stay, and one more comparison in the same style follows the typeInt check. When both sides leave the option off, that comparison never makes a difference, so current results hold.

Hashing has to agree with equality, but it does not need to disturb existing values. I mix in one more step, 31 * result + 1, only when the option is on. A config with null data and the defaults keeps its hash of 31 * type.hashCode() + 193, so the comment that states this value stays true. Equal configs have the same option, so they take the same path and get the same hash. toString follows the same rule: it adds ", keyByWidgetId=true" before the closing bracket when the option is on, and the text is otherwise exactly what it is now.

The parcel is the part that needs the most care. The obvious approach is to write another int after typeInt, but that makes every config's parcel one int longer. If saved state written before an app update is ever read after it, the reader would take that int from whatever comes next. The parcel already starts with an int that is 0 or 1, so I treat it as a set of bits: 1 means data follows, and 2 means the option is on.

With that scheme, a config with data and the option off writes 1, and a config without data writes 0, both exactly as today. With the option on, the same two configs write 3 and 2. Reading has to change as well, because the present test is whether the int equals 0, and a 2 would then send the reader looking for data that was never written. Testing the data bit alone gives null for both 0 and 2, and reads the data for both 1 and 3. The order after that first int remains data, type and typeInt.

asWidget should hand the option to the config it builds, otherwise a copied dropdown would silently go back to the shared key. I pass it by name, which leaves type and typeInt at their defaults as they are now. A config with a custom type therefore gets a copy whose key starts with the default type; that is how copies already behave, and I leave it alone. If the JSON copy fails, the new config has null data and its key falls back to type, because no id is left to use.

Tests should pin the key for the option off, for the option on with an id, and for the option on with null data. They should round-trip all four combinations of data and option through a parcel, checking the restored option and that the first int is still 0 or 1 when the option is off. One test should show that configs differing only in the option are unequal, and that hash and text are unchanged without it. Another should check that asWidget keeps the option and the widget-specific key.

@@ -1,9 +1,10 @@
 /*
- * Holds the configuration for one dropdown widget: optional dropdown data, plus a string key and
- * an integer view type that getUniqueKey and getViewType return unchanged. Equality, hashing,
- * toString and the parcel all cover the same three constructor values, and the parcel stores them
- * in a fixed order. asWidget builds a fresh config around a JSON-copied data object, then calls
- * copyFrom on it with this instance.
+ * Holds the configuration for one dropdown widget: optional dropdown data, a string key, an integer
+ * view type that getViewType returns unchanged, and an option that makes getUniqueKey add the
+ * widgetId to the string key. Equality, hashing, toString and the parcel all cover the same four
+ * constructor values, and the parcel stores them in a fixed order. asWidget builds a fresh config
+ * around a JSON-copied data object, hands the option on, then calls copyFrom on it with this
+ * instance.
  */
 package com.elsavo.app.v2.widgets.hpdropdowntype1
 
@@ -16,13 +17,21 @@
 class HpDropdownType1WidgetConfig(
     var dropdownTypeData: HPDropdownWidgetType1Data? = null,
     val type: String = "hp_dropdown_1_widget",
-    val typeInt: Int = 193
+    val typeInt: Int = 193,
+    /**
+     * Whether getUniqueKey adds the data's widgetId to type, so that several dropdowns on one
+     * screen get different keys. Off by default, which keeps type alone as the key.
+     */
+    val keyByWidgetId: Boolean = false
 ) : HPWidgetConfig(), Parcelable {
     /** Where the widget's input is uploaded, from its data. */
     var uploadUrl: String? = null
 
     override fun getUniqueKey(): String {
-        return type
+        if (!keyByWidgetId) return type
+        // Without data or without an id there is nothing to add, so the key stays the plain type.
+        val widgetId = dropdownTypeData?.widgetId ?: return type
+        return "${type}_$widgetId"
     }
 
     override fun getViewType(): Int {
@@ -37,6 +46,7 @@
         if (dropdownTypeData != (other as? HpDropdownType1WidgetConfig)?.dropdownTypeData) return false
         if (type != (other as? HpDropdownType1WidgetConfig)?.type) return false
         if (typeInt != (other as? HpDropdownType1WidgetConfig)?.typeInt) return false
+        if (keyByWidgetId != (other as? HpDropdownType1WidgetConfig)?.keyByWidgetId) return false
         return true
     }
 
@@ -46,6 +56,9 @@
         var result = dropdownTypeData.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        // Mixed in only when set, so a config without the option hashes from the other three values
+        // alone.
+        if (keyByWidgetId) result = 31 * result + 1
         return result
     }
 
@@ -57,19 +70,21 @@
     }
 
     override fun toString(): String {
-        return "HpDropdownType1WidgetConfig(dropdownTypeData=$dropdownTypeData, type=$type, typeInt=$typeInt)"
+        // The option is named only when set.
+        val keyOption = if (keyByWidgetId) ", keyByWidgetId=true" else ""
+        return "HpDropdownType1WidgetConfig(dropdownTypeData=$dropdownTypeData, type=$type, typeInt=$typeInt$keyOption)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = dropdownTypeData
-        // A leading 0 or 1 marks whether data follows, and createFromParcel reads this flag first,
-        // so the write order here must match its read order exactly.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        // The leading int has one bit for whether data follows and one for keyByWidgetId; with the
+        // option off it is 0 or 1. createFromParcel reads it first, so the write order here must
+        // match its read order exactly.
+        var header = 0
+        if (data != null) header = header or HEADER_HAS_DATA
+        if (keyByWidgetId) header = header or HEADER_KEY_BY_WIDGET_ID
+        parcel.writeInt(header)
+        data?.writeToParcel(parcel, flags)
         parcel.writeString(this.type)
         parcel.writeInt(this.typeInt)
     }
@@ -79,16 +94,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HpDropdownType1WidgetConfig> {
+        // Bits of the int that starts the parcel.
+        private const val HEADER_HAS_DATA = 1
+        private const val HEADER_KEY_BY_WIDGET_ID = 2
+
         override fun createFromParcel(parcel: Parcel): HpDropdownType1WidgetConfig {
-            // Arguments are evaluated left to right, mirroring writeToParcel: the flag and
-            // optional data, then type, then typeInt; readString()!! throws if the type slot holds
-            // null.
+            // The header is read first, then the arguments are evaluated left to right, mirroring
+            // writeToParcel: optional data, then type, then typeInt; readString()!! throws if the
+            // type slot holds null.
+            val header = parcel.readInt()
             return HpDropdownType1WidgetConfig(
-                if (parcel.readInt() == 0) null else HPDropdownWidgetType1Data.CREATOR.createFromParcel(
+                if ((header and HEADER_HAS_DATA) == 0) null else HPDropdownWidgetType1Data.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                (header and HEADER_KEY_BY_WIDGET_ID) != 0
             )
         }
 
@@ -111,10 +132,11 @@
             } catch (ex: Exception) {
             }
         }
-        // Only the data is passed, so the copy takes the default type and typeInt rather than this
-        // instance's values.
+        // Only the data and keyByWidgetId are passed, so the copy takes the default type and
+        // typeInt rather than this instance's values.
         return HpDropdownType1WidgetConfig(
-            dropdownTypeData
+            dropdownTypeData,
+            keyByWidgetId = keyByWidgetId
         ).also {
             it.copyFrom(this)
         }
